SyncCourseRecommendView only takes data until it has shown something. Once a module with recommendations is displayed, every later setData call is dropped, so a refreshed title, a changed set of courses or a module that has become empty never reaches the screen, and taps keep opening the old pages. The view should always reflect the latest module it is given, including hiding the banner when the recommendations are gone. Handing it the same items again must not disturb the running banner. Taps that no longer match a displayed item should do nothing. The module must be non-null on every call.

The cause sits at the top of setData. It returns at once when bannerItems is non-empty, and bannerItems is assigned only in the branch that shows a non-empty list. The first useful module therefore locks the view for the rest of its life. An empty module does not lock it, so the view accepts corrections while it has nothing to show and refuses them as soon as it does, which is the wrong way round for recommendations that can change.

Two modules show it. The first is titled "Spring" with items A and B, the second "Summer" with only C. Under the present lines the first call sets the title, makes the banner visible and hands it A and B. The second call returns before the title is touched, so the view still says "Spring", still shows A and B, and a tap at position 0 still opens A. Under the new lines the second call sets the title to "Summer", finds that a list of C differs from a list of A and B, and passes C to the banner, so position 0 opens C.

The other failing case is a module that runs out. After A and B, a module whose sublist is null or empty is ignored today and the stale images stay. With the change it takes the same path as an empty first module: scrolling stops, the stored items become an empty list and the banner is GONE. The title is still set, as already happens when an empty module arrives first. I leave that alone, because hiding the whole section would be a separate decision.

Simply deleting the early return would be the smallest fix, but it goes too far the other way. Every call would then stop the scrolling and refill the banner, even when the caller passes what is already on screen, and the user would probably be thrown back to the first image for no reason. So setData compares the incoming items with the stored ones and leaves the banner untouched when they are equal. The title is set on every call, since a module can be renamed while its items stay the same.

The comparison is plain list equality, which depends on how the item class defines equals. If it does not define it, two separately parsed copies of the same course count as different and the banner is refilled, which costs a little but shows the right content. Comparing only getJumpUri would look smarter, yet it would miss a course whose image changed while its address did not, and that is precisely the stale display I want to remove. An item altered in place inside the same object is not noticed either way, and I accept that limit.

The order of the checks matters. The stored list now starts out empty instead of null, so an empty first module equals what is stored. If equality were tested first, that call would be treated as unchanged and the banner would never be hidden. Testing for empty items first keeps the current result for that case, and hiding an already hidden banner does no harm.

The stored list is always replaced and never altered. The banner receives the very list object the field holds, so clearing it in place could empty the data underneath the banner. Copying module.sublist, as the present code does, also keeps its value here: if the caller adds to its own sublist and passes the same bean again, the copy still has the old contents and the difference is found. After hiding, the stored list is empty, so getting A and B back counts as a change and the banner is shown again.

Tap handling needs to follow. The present checks only ask whether bannerItems is empty, and they ask it twice, before get(position) runs. That was enough while the list could never change after being shown. Once it can shrink, a tap at position 1 that was aimed at A and B could arrive when only C is stored, and get(1) would throw. A single range check against the current size covers that case, the hidden case and the never-filled case, so it replaces both older checks. If a late tap is still in range it opens the item now at that position. I think this is acceptable, because clicks are probably delivered on the main thread with hardly any gap.

One thing still has to be checked outside these lines: that AutoScrollViewBanner accepts setItems more than once. Its name suggests that it replaces the contents, but so far this view has called it at most once per instance. Building a fresh banner for each change would avoid the question, at the price of recreating a child view and its layout settings every time, so I prefer the setter and would confirm it on a device.

For callers, PayCourseListFragment creates a view and passes it its data straight away, and that first call gives the same title, visibility and items as before. One difference concerns bad input: a null module passed after content was shown is silently swallowed today, whereas it will now fail on module.name just as it already does on a first call. The comment there already says that module must not be null, so I keep that rule uniform.

A test should pin down the sequences more than single calls. A and B followed by C should give the new title and open C at position 0, while a tap at position 1 does nothing. A and B followed by an empty module should leave the banner GONE, and A and B after that should bring it back. Repeating the same items under a new title should change the title without any further call to stopAutoScroll or setItems. Last, an empty module as the very first call must still hide the banner, since that is the case a careless reordering would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled banner of course recommendation images that opens a web page and records a click
  * event when an image is tapped. initView builds the title bar and banner once, and setData fills
- * them from a PayCourseModuleBean, hiding the banner when the module has no sub-items. Once a
- * non-empty list has been shown, later setData calls are ignored.
+ * them from a PayCourseModuleBean, hiding the banner when the module has no sub-items. setData
+ * can be called again with newer data: the title always follows the latest module, while the
+ * banner is refilled only when its items differ from the ones it already shows.
  */
 package com.gardenor.course.view;
 
@@ -12,13 +13,13 @@
 import android.widget.LinearLayout;
 
 import com.gardenor.appstub.PageRouterUtil;
-import com.gardenor.basiclib.common.utils.ListUtils;
 import com.gardenor.basiclib.common.utils.DensityUtils2;
 import com.gardenor.basiclib.logsdk.userevent.DataCollect;
 import com.gardenor.basiclib.widget.AutoScrollViewBanner;
 import com.gardenor.course.bean.PayCourseModuleBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncCourseRecommendView extends LinearLayout {
@@ -28,7 +29,9 @@
 
     private PayCourseModuleBean module;
 
-    private List<AutoScrollViewBanner.BannerItem> bannerItems;
+    // The items the banner shows now, empty while it has none. The banner is handed this same
+    // list, so it is always replaced as a whole and never modified.
+    private List<AutoScrollViewBanner.BannerItem> bannerItems = Collections.emptyList();
 
     public SyncCourseRecommendView(Context context) {
         super(context);
@@ -58,12 +61,9 @@
 
     private void onBannerItemClick(Context context, int position, String url) {
 
-        // bannerItems is only set from a non-empty list, so taps before that do nothing.
-        if (ListUtils.isNullOrEmpty(bannerItems)) {
-            return;
-        }
-        int count = bannerItems == null ? 0 : bannerItems.size();
-        if (count <= 0) {
+        // setData may have shortened or emptied the list since the tapped image was shown, so a
+        // position that no longer has an item does nothing.
+        if (position < 0 || position >= bannerItems.size()) {
             return;
         }
         // The jump address comes from the stored item at position, not from the url passed with
@@ -73,27 +73,41 @@
     }
 
     public void setData(PayCourseModuleBean module) {
-
-        // Binds only until a non-empty list is shown; an empty module leaves bannerItems unset, so
-        // a later call can still fill the banner.
-        if (!ListUtils.isNullOrEmpty(bannerItems)) {
-            return;
-        }
-
         this.module = module;
         // module must not be null, since its name is read before any check.
         titleBar.setTitle(module.name);
 
-        List list = module.sublist;
-        int size = list == null ? 0 : list.size();
+        List<AutoScrollViewBanner.BannerItem> items = copyItems(module.sublist);
+        // The empty case comes first: bannerItems starts out empty too, and the banner still has
+        // to be hidden when the very first module has no sub-items.
+        if (items.isEmpty()) {
+            hideBanner();
+        } else if (!items.equals(bannerItems)) {
+            showBanner(items);
+        }
+        // Otherwise the banner already shows these items and is left running as it is.
+    }
+
+    // Returns a separate list from module.sublist, holding the same elements, so that later
+    // changes to the sublist are noticed by the next setData.
+    private List<AutoScrollViewBanner.BannerItem> copyItems(List list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(list);
+    }
+
+    private void showBanner(List<AutoScrollViewBanner.BannerItem> items) {
         banner.stopAutoScroll();
-        if (size <= 0) {
-            banner.setVisibility(View.GONE);
-        } else {
-            // bannerItems is a separate list from module.sublist, holding the same elements.
-            bannerItems = new ArrayList<>(list);
-            banner.setVisibility(View.VISIBLE);
-            banner.setItems(bannerItems);
-        }
+        bannerItems = items;
+        banner.setVisibility(View.VISIBLE);
+        banner.setItems(bannerItems);
+    }
+
+    private void hideBanner() {
+        banner.stopAutoScroll();
+        // Forgetting the old items lets the same list be shown again later.
+        bannerItems = Collections.emptyList();
+        banner.setVisibility(View.GONE);
     }
 }
